Requesting a load around a failed one goes wrong in two ways. A caller that asks for another load from inside its own notification breaks the loop that is notifying it, so later callers and the retry are lost. A caller that loads again before a pending retry is due leaves that retry running beside the new one, and retries pile up. Callers should be free to request a load at either moment, with the attempt count already settled when they are notified. At most one retry should remain effective, dropped once another load has started.

When a fetch result arrives, the present code stores the ad, sets loading to false, walks pendingCallbacks and only afterwards swaps in a new list. Retry handling comes last. Two assumptions hide in that order: that no callback asks for another load while the walk is under way, and that no other load starts between a failure and the retry it schedules. Nothing in requestLoad rules out either one.

Take the first assumption with a single waiting caller whose callback reacts to status 0 by calling requestLoad with itself. loading is already false, so the nested call joins pendingCallbacks and starts a new fetch. Control then returns to the for loop, which is iterating that same ArrayList, and the next step throws ConcurrentModificationException. The list is never replaced, so the old entry stays and is notified a second time by the new fetch, and the retry block below is never reached. A success can end the same way if the callback shows the ad, which empties the cache, and then requests the next one.

The second assumption fails more quietly. Load 1 fails and schedules retry A. Before A is due a caller requests load 2, which also fails and schedules retry B. A fires, starts load 3, fails and schedules C; B fires, starts load 4, fails and schedules D. Two chains now run side by side, and each further caller load that fails in a gap can add another. The loading check only absorbs a retry that fires during a running fetch, not one that fires between fetches. The backoff is meant to space out requests to a failing platform, and this defeats it.

For the callbacks, I take the current list into a local, install a fresh one, and then iterate the local. In the example above the nested request lands in the fresh list, the loop finishes, and the caller hears once about each fetch it waited for. Copying the list before the loop and still replacing it afterwards would avoid the exception but discard the nested caller, so the replacement has to come first.

For the retries, I number the loads as they start and let each scheduled retry remember the number of the load that failed. When the timer fires it requests a load only if that number is still the latest. In the example, A remembers 1, finds 2 and does nothing; B remembers 2, finds 2 and starts load 3. A plain flag saying that a retry is pending would also cap the timers, but it would have to skip the backoff step for the second failure, and the attempt count would stop moving while callers keep failing. With the number, every failure still asks retryTimer for its next delay, as it does today.

I also settle the retry before notifying anyone. A load started from a callback reads the attempt count straight away, and the error report depends on that count being a multiple of 20. With callbacks first, a nested load after the first failure would read 0 again and report again; with the retry settled first, it reads whatever nextDelay leaves, which is probably one higher. After a success it reads the reset value. The retry scheduled just before the callbacks is harmless, because the nested load takes a newer number and the old timer finds itself outdated.

One consequence deserves stating. If load 2 succeeds while retry A is waiting, A no longer does anything, even if the ad has been shown by then. Today it would happen to refill the cache at that moment. That refill is an accident of an earlier failure rather than a preload policy, so I am content to let it go. The counter has no lock of its own; it relies on the same threading as loading, and I still have to check that callers reach requestLoad on the executor's thread.

A test should pin down a callback that requests a load from its failure notification, with a second caller queued behind it: both hear 0 once, and the first hears the next result once. Another should fail two loads before the first retry is due and expect a single further fetch once both timers have fired. A lone failure must still lead to its retry. Existing callers that pass null for ready are unaffected in how they call.

@@ -1,8 +1,8 @@
 /*
  * Base class for an ad platform that loads one ad at a time and caches it. requestLoad either
  * answers at once from the cache or queues the caller and starts a fetch. The fetch result is
- * applied through TaskExecutor: it stores the ad, clears the loading flag, notifies every queued
- * caller with 1 or 0 and, when retries are on, resets the attempt count or schedules another load.
+ * applied through TaskExecutor: it stores the ad, clears the loading flag, resets the attempt count
+ * or schedules another load when retries are on, and then notifies every queued caller with 1 or 0.
  * show clears the cache before handing the ad to doShow.
  */
 package com.ralnotra.sdk.business.adloader
@@ -51,10 +51,16 @@
         private set
 
     /**
-     * These are the callers waiting on the running fetch; the list is replaced after each result,
-     * so each caller is notified once.
+     * These are the callers waiting on the running fetch; the list is replaced before its callers
+     * are notified, so each caller is notified once and may request another load while notified.
      */
     private var pendingCallbacks: MutableList<(String, Int) -> Unit> = ArrayList()
+
+    /**
+     * Number of loads started so far. A scheduled retry acts only while the load that failed is
+     * still the latest one; any later load settles by its own result whether to retry.
+     */
+    private var startedLoads: Int = 0
 
     // ===== ad caching =====
     protected var currentPad: PlatformAd? = null
@@ -80,8 +86,9 @@
     /**
      * Ensures an ad is loaded. [ready] gets the platform name and 1 at once if
      * a loaded ad is cached; otherwise it waits for the running load and gets
-     * 1 on success or 0 on failure. Failed loads are retried with backoff when
-     * [retryEnabled] is set.
+     * 1 on success or 0 on failure, and may itself request another load. Failed
+     * loads are retried with backoff when [retryEnabled] is set, unless another
+     * load has started before the retry is due.
      */
     fun requestLoad(
         now: Long,
@@ -99,6 +106,8 @@
             return
         }
         loading = true
+        startedLoads++
+        val load = startedLoads
         AppLogger.info { "load start,adType=${ad.adType},${getAdName()}" }
         // The attempt count is read before the fetch starts, so the error report below uses the
         // count as of this load and fires only when it is a multiple of 20, e.g. 0, 20 or 40.
@@ -127,12 +136,8 @@
                 currentPad = pad
                 val status = if (error != null) 0 else 1
                 loading = false
-                if (pendingCallbacks.isNotEmpty()) {
-                    for (callback in pendingCallbacks) {
-                        callback(getAdName(), status)
-                    }
-                    pendingCallbacks = ArrayList()
-                }
+                // The retry is settled before the callers are notified, so a load requested by one
+                // of them reads the attempt count as of this result.
                 if (retryEnabled) {
                     if (status == 1) {
                         // This resets the attempt count that the next load reads for its error
@@ -141,11 +146,20 @@
                     } else {
                         val delay = retryTimer.nextDelay()
                         TaskExecutor.schedule(delay) {
-                            // The retry passes no callback, so it only refills the cache, and it
-                            // uses a new AdUnit with the same type and an empty second argument.
-                            requestLoad(Clock.now(), AdUnit(ad.adType, ""), null)
+                            // A load started in the meantime replaces this retry.
+                            if (load == startedLoads) {
+                                // The retry passes no callback, so it only refills the cache, and
+                                // it uses a new AdUnit with the same type and an empty second
+                                // argument.
+                                requestLoad(Clock.now(), AdUnit(ad.adType, ""), null)
+                            }
                         }
                     }
+                }
+                val callbacks = pendingCallbacks
+                pendingCallbacks = ArrayList()
+                for (callback in callbacks) {
+                    callback(getAdName(), status)
                 }
             }
         }
